The rank proposal offers a replay or re-entry at a price, but it only exposes the raw buy-in and fee. Every view has to add them and format the sum itself. The proposal should give the total price of the next game, both as a number and as display text in the game currency.

The proposal already formats its own display strings. getWinAmount turns winAmount into game-currency text through the converter and returns an empty string when nothing was won. The constructor guarantees that the converter is never null, so formatting is always safe. The price of the next game is the exception. Only getBuyIn and getFee exist, so the portrait rank handler computes getBuyIn() + getFee() twice: once for the button values and once for the formatted buy-in label. That logic belongs with the data. Probably any future landscape or other view would repeat the same sum.

I want two read-only accessors next to getFee. The first, getTotalBuyIn, returns buyIn + fee. The second, getBuyInText, formats that total with currencyConverter.gameStr when it is positive and otherwise returns an empty string. This mirrors the shape of getWinAmount, so the view can treat both texts the same way. I considered making getBuyIn itself include the fee, but the handler and makeResponse callers depend on the raw value, and the fee is shown on its own. Changing that meaning would silently alter responses. The new methods are purely additive.

For edge cases, forGenericRank passes 0 for both buy-in and fee, so a generic rank gives a total of 0 and getBuyInText gives "". A re-entry with buyIn 1000 and fee 100 gives a total of 1100 and getBuyInText gives gameStr(1100). An SNG replay with buyIn 500 and fee 0 gives gameStr(500). Because the fallback converter is substituted in the constructor, a replay built with a null converter still formats without failing, just with the empty format. The class header comment lists the getters the view reads its text from, so I extend that sentence to include the new text getter.

Nothing existing changes. The stored fields, the responses and every current getter return exactly what they return today, so the handler keeps compiling and behaving as before. A test should pin down the generic case (0 and ""), the re-entry total, and the fee-free replay total.

@@ -4,8 +4,8 @@
  * only position and winnings; MTCT_REENTY carries a cash buy-in and a fee. The private constructor
  * stamps the creation time and deadline, and substitutes an empty-format converter when none is
  * given, so the formatting getters never meet a null converter. The view reads its text through
- * getRankMessage, getWinAmount and getMyScreenName, and the answer is built with makeResponse or
- * makeCancelResponse.
+ * getRankMessage, getWinAmount, getMyScreenName and getBuyInText, and the answer is built with
+ * makeResponse or makeCancelResponse.
  */
 package com.zenrino.poker.mtct.proposals.cooked.portrait;
 
@@ -131,6 +131,20 @@
         return fee;
     }
 
+    /**
+     * What the next game costs in total: buy-in plus fee; 0 for a generic rank.
+     */
+    public long getTotalBuyIn() {
+        return buyIn + fee;
+    }
+
+    /**
+     * The total buy-in, formatted in the game currency; "" when there is nothing to pay.
+     */
+    public String getBuyInText() {
+        return getTotalBuyIn() > 0 ? currencyConverter.gameStr(getTotalBuyIn()) : "";
+    }
+
     public CurrencyConverter getCurrencyConverter() {
         return currencyConverter;
     }
